When waitUntil gives up, it says only "timed out waiting". That does not tell whoever reads the failed test how long it waited, or whether ApiClient answered with something other than what the test hoped for, such as a failure, an expired session or nothing at all. The timeout message should state the limit in seconds and list the callbacks that RecordingActivity has received since the last resetApp(), with their HTTP status and a readable failure string where there is one. Existing calls, the recorded actions and responses, and the exception type must stay as they are.

waitUntil polls a condition while it idles the main looper, and when the deadline passes, check throws an IllegalStateException with the fixed text "timed out waiting". The function receives only a number of seconds and a lambda, so it has nothing more specific to say. Yet the usual reason for a timeout in an API test is that a different callback arrived from the one the condition was looking for. RecordingActivity knows that, because it stores each answer in actions and responses, but none of it reaches the failure message.

The cause is therefore a missing link between two helpers that live side by side. I want the message to carry the evidence by itself, without asking each test to supply it. Adding a description parameter to waitUntil is the obvious alternative, but it would help only the tests that are rewritten to pass one. A String parameter placed before the lambda would also break any call that passes seconds and the lambda positionally inside the parentheses. Leaving the signature alone avoids both problems.

So I keep a file-private list, callbackLog, to which every RecordingActivity callback appends one line of text. When the deadline passes, timeoutMessage joins those lines. The check call still takes a lambda, so the text is built only on failure, and the exception type stays the same. The existing wording remains the start of the new message, so anyone searching output for it still finds it.

Take waitUntil(5) with a condition that never holds and an activity that hears nothing. Today the message is "timed out waiting". With the change it is "timed out waiting after 5 s, with no callback to a RecordingActivity", which points at a request that never started or a server that never replied. If onLoading and then onExpired arrive instead, the message ends with those two names on separate lines, and the reader sees at once that the session was refused.

Failures need a little more care. onFailure receives a string resource id, and actions stores it as "failure:" followed by the number, which tests probably compare, so that entry stays. A generated number means little in a message, so the log uses the resource entry name instead. An id that does not resolve makes getResourceEntryName throw Resources.NotFoundException, and a diagnostic must not turn a callback into a crash, so I catch exactly that exception. For onFailure(null, 0), actions gets "failure:0" both now and afterwards, while the log line reads "onFailure(unknown string 0): no response". The lookup needs an activity with a context, which ApiClientTest provides by building its RecordingActivity through Robolectric and calling setup().

For the response I report only code() and message(). The error body would be tempting to print, but reading it consumes the stream, and a test that later inspects the same Response would find it empty. A null response is described as "no response", which separates a call that got no HTTP answer from one that got a bad status. onLoading also goes into the log, although it still adds nothing to actions, because it shows that a request at least began.

The log is process-wide, so it outlives a single test just as the preferences and CachedData do. resetApp is already the place where such state is emptied, so it clears the log too. A test class that never calls resetApp could see lines from earlier tests in its message, and a late answer from a previous test could land after the reset. Both affect only the diagnostic text and never whether a test passes, so I accept them and state the scope in the comments.

Threading matters because waitUntil exists precisely for answers that come from other threads. The list is a synchronizedList, the same wrapper that actions and responses use, which makes single calls such as add and clear safe. Iteration is not covered by that wrapper, so joinToString could fail with a ConcurrentModificationException if a callback arrived in the middle of it. Holding the list's own lock while joining prevents that, and it matters here because such an exception would hide the timeout itself.

A test for this would call resetApp, then waitUntil with a limit of one second and a condition that is always false, and assert that the IllegalStateException message contains "after 1 s" and the no-callback wording. A second case would call onFailure(null, 0) on a RecordingActivity first and look for its line in the message, while also checking that actions still holds exactly "failure:0". A third would call resetApp between the callback and the wait, and confirm that the old line is gone.

@@ -1,6 +1,7 @@
 package au.com.eldezo.eldezo
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 
 import au.com.eldezo.eldezo.apis.CachedData
@@ -17,11 +18,12 @@
 
 /**
  * Runs the main looper until the condition holds: the API answers on other threads.
+ * A timeout reports what each RecordingActivity was told since the last resetApp().
  */
 fun waitUntil(seconds: Int = 20, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(seconds) }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -35,6 +37,7 @@
     PreferencesHelper().clear()
     PreferencesHelper().clearTrackProgress()
     CachedData.clear()
+    callbackLog.clear()
 }
 
 /**
@@ -52,6 +55,31 @@
 const val PASSWORD = "pass-1234"
 
 /**
+ * The callbacks to every RecordingActivity since the last resetApp(), as text for a timeout message.
+ */
+private val callbackLog: MutableList<String> = java.util.Collections.synchronizedList(ArrayList())
+
+private fun timeoutMessage(seconds: Int): String {
+    // The list guards single calls only: hold its lock while going through it.
+    val callbacks = synchronized(callbackLog) { callbackLog.joinToString("\n  ") }
+    val start = "timed out waiting after $seconds s"
+    if (callbacks.isEmpty()) {
+        return "$start, with no callback to a RecordingActivity"
+    }
+    return "$start, with these callbacks to a RecordingActivity:\n  $callbacks"
+}
+
+/**
+ * Leaves the error body alone: reading it here would empty it for the test.
+ */
+private fun describeResponse(response: Response<JsonObject>?): String {
+    if (response == null) {
+        return "no response"
+    }
+    return "HTTP ${response.code()} ${response.message()}".trim()
+}
+
+/**
  * An activity that records what ApiClient tells it.
  */
 class RecordingActivity : Activity(), RequestListener {
@@ -59,23 +87,37 @@
     val responses: MutableList<Response<JsonObject>?> = java.util.Collections.synchronizedList(ArrayList())
 
     override fun onSuccess(response: Response<JsonObject>?, action: String?) {
+        callbackLog.add("onSuccess($action): ${describeResponse(response)}")
         responses.add(response)
         actions.add(action)
     }
 
     override fun onFailure(response: Response<JsonObject>?, stringResID: Int) {
+        callbackLog.add("onFailure(${stringName(stringResID)}): ${describeResponse(response)}")
         responses.add(response)
         actions.add("failure:$stringResID")
     }
 
     override fun onValidationFailure(response: Response<JsonObject>?) {
+        callbackLog.add("onValidationFailure: ${describeResponse(response)}")
         responses.add(response)
         actions.add("validationFailure")
     }
 
     override fun onExpired() {
+        callbackLog.add("onExpired")
         actions.add("expired")
     }
 
-    override fun onLoading() {}
+    override fun onLoading() {
+        callbackLog.add("onLoading")
+    }
+
+    private fun stringName(stringResID: Int): String {
+        return try {
+            resources.getResourceEntryName(stringResID)
+        } catch (e: Resources.NotFoundException) {
+            "unknown string $stringResID"
+        }
+    }
 }
